Saving the order of check dimensions and deleting an operate template by id both answer only with a bare success result. A page that shows the list therefore has to send a second request to redraw it after every such action. Let callers ask for the refreshed data in the same response: the dimension list when they send returnList=true with the order, and the template page, with the usual paging and filter parameters, when they send returnPage=true with the delete. Requests without these parameters must behave as today, and a completed save or delete must never be reported as failed because the reload went wrong.

Both write handlers end the same way. saveCheckDimensionOrder hands the list to the service and returns JsonResult.success(), and deleteOperateTemplateById hands over the id and returns JsonResult.success(). The caller learns that the write went through and nothing more. A screen that displays the dimensions or the templates then has to ask again for what it shows, so one user action costs two round trips, with a moment in between when the screen is out of date.

The data the caller wants next is already produced in this class. getCheckDimensionList returns the service's list for the current user's group id, and getOperateTemplateByPage returns a page for the same group id, a template name and an enable flag. The need is only to let the write handlers answer with one of those results when the caller asks for it.

I make this opt-in rather than changing the default answer. Existing clients probably look at the success result and then send their own list request, and returning a different body to them would be a surprise. So each handler gets one extra optional argument, returnList for the order and returnPage for the delete. I type them as Boolean and leave them unannotated, the way the delete handler already takes its Integer id. A request that omits them binds null, and Boolean.TRUE.equals turns null and false alike into the present behaviour.

I restrict the option to these two handlers because here the controller itself knows the outcome: if the service call returns without throwing, the write is done. Where a handler passes on a string that the service composed, the controller would have to interpret that string to tell success from refusal, and replacing it with a list could hide a refusal. That is a different and riskier feature, and I leave it alone.

For the reload I call the class's own list handlers instead of repeating the service calls. The refreshed answer is then by construction the same string the list endpoint would produce at that moment, including its scoping by the current user's group id. If either list later gains a filter or another source, the write handlers follow without further work.

The delicate part is failure. Both handlers sit in a try block whose catch leads to FAILED. If I simply returned the list from inside that try, an exception while reading would be reported as FAILED although the order has been stored or the template is gone. The user would probably retry, and a second delete of the same id would then run against a template that no longer exists. So the reload needs its own protection, separate from the write.

I put that protection in two small private methods, checkDimensionListAfterSave and operateTemplatePageAfterDelete. Each tries the list handler, and on an exception logs and prints it as the class already does, then returns JsonResult.success(). That is the very answer the caller would have received without the option, it is true, and the client can still load the list separately. A new literal for this case is conceivable, but it would give clients one more plain string to recognise for a rare event, and a client that did not know it would probably treat the write as failed.

A client that uses the option does have to cope with both shapes, the list and the plain success result. Telling them apart depends on how JsonResult and the service lay out their JSON, which still has to be checked, though a list answer probably carries a data part that the bare success lacks. I state the fallback in the parameter documentation so that nobody meets it unprepared.

Take an order request for two dimensions sent to /saveCheckDimensionOrder with returnList=true. Under the present code the extra parameter is ignored: the service stores the order and the body is JsonResult.success(). With the change the service stores the order, returnList is true, and the body is the string from getCheckDimensionList, read after the save. The same request without the parameter, or with returnList=false, still gets JsonResult.success(). An empty array gets INVALID_PARAMETER whether or not the option is set, because that check runs before the service call and before the new branch.

For the delete, take operateTemplateId=7 with returnPage=true and isEnable=1. Today the template is deleted and the answer is JsonResult.success(), with the other two parameters ignored. Afterwards the template is deleted and the answer is the page that getOperateTemplateByPage gives for isEnable 1 and whatever paging values came along. If that read throws, the answer is JsonResult.success(). If the delete itself throws, the read is never attempted and the existing catch handles it as before.

The delete handler therefore has to accept page, templateName and isEnable under the names the list request uses, so that a client can repeat the parameters of the page it is showing. They matter only when returnPage is true. One consequence is that Spring now converts them on every delete request, so an isEnable that is not a number would be rejected before the handler runs. No sensible delete request sends such a value today, so I accept that. Deleting the last entry of the last page may well yield an empty page; that is whatever the page query returns for those values, and I do not adjust the page number behind the caller's back.

The response encoding deserves a look too. The order handler already declares application/json with UTF-8, which suits a list with Chinese names. The delete handler declares no media type, and I keep it that way, since adding one would alter the answer for existing delete requests. Whether the page text comes out with the right charset then rests on the converter configuration, which the page endpoint probably depends on in the same way.

Two comments stop being accurate and need mending. The class header says that the two catching handlers turn any exception into FAILED, so it has to mention the reload and its fallback. The note on the logger says that only those two handlers write to it, and the new private methods will log as well. Adding arguments to the two public methods would break direct Java calls to them; as request handlers they are probably invoked only by Spring, but a search for such calls is worthwhile.

Tests should use a mocked service and a current user with a known group id. They should pin that without the options both handlers return JsonResult.success() and never touch the list queries, and that with the options the query runs after the write and its string comes back unchanged. They should also pin that a throwing query yields JsonResult.success(), that a throwing write yields FAILED with no query made, and that a missing id or empty order still yields INVALID_PARAMETER with the option set.

@@ -5,8 +5,11 @@
  * check and then hands off to TrainingOperateService, returning the service's string as the
  * response body. Missing arguments short-circuit with the literal string INVALID_PARAMETER before
  * any service call. Two handlers wrap the service call in try/catch and turn any exception into
- * the literal FAILED; the rest let exceptions propagate to Spring. Batch endpoints pass their ids
- * string to the service without parsing it.
+ * the literal FAILED; the rest let exceptions propagate to Spring. On request, those two handlers
+ * answer a successful write with the refreshed list or page instead of the plain success result.
+ * If only that reload fails, the exception is logged and the plain success result is returned,
+ * because the write itself has gone through. Batch endpoints pass their ids string to the service
+ * without parsing it.
  */
 package com.teldatro.training.controller.zother;
 
@@ -41,7 +44,7 @@
 
     /**
      * Written to only by the two handlers that catch exceptions, saveCheckDimensionOrder and
-     * deleteOperateTemplateById.
+     * deleteOperateTemplateById, and by the private methods that reload data for them.
      */
     private static final Logger log = LoggerFactory.getLogger(TrainingTemplateController.class);
 
@@ -60,12 +63,33 @@
     }
 
     /**
+     * 排序保存成功后重新获取考核维度列表
+     * @return  考核维度列表, 获取失败时返回普通的成功结果
+     */
+    private String checkDimensionListAfterSave() {
+        try {
+            // Same answer as /getCheckDimensionList, so the client can redraw from it directly.
+            return getCheckDimensionList();
+        } catch (Exception e) {
+            // The order is already saved. Letting this reach the handler's catch would report
+            // FAILED for a write that went through.
+            log.error(e.getMessage(), e);
+            e.printStackTrace();
+        }
+        return JsonResult.success();
+    }
+
+    /**
      * 保存考核维度排序
+     * @param order 排序后的考核维度
+     * @param returnList 可选, 为true时保存成功后直接返回最新的考核维度列表;
+     *                   列表获取失败时仍返回普通的成功结果
+     * @return  成功结果或最新的考核维度列表
      */
     @RequestMapping(value="/saveCheckDimensionOrder",
             produces="application/json;charset=UTF-8")
     @ResponseBody
-    public String saveCheckDimensionOrder(@RequestBody List<TrainingCheckDimension> order) {
+    public String saveCheckDimensionOrder(@RequestBody List<TrainingCheckDimension> order, Boolean returnList) {
         try {
             // A null or empty JSON array is rejected here. Because this return sits inside the
             // try, the caller gets INVALID_PARAMETER, not FAILED.
@@ -73,6 +97,10 @@
                 return "INVALID_PARAMETER";
             }
             trainingOperateService.saveCheckDimensionOrder(order);
+            // returnList is null when the request omits it, which keeps the plain success result.
+            if (Boolean.TRUE.equals(returnList)) {
+                return checkDimensionListAfterSave();
+            }
             return JsonResult.success();
         } catch (Exception e) {
             // The exception is logged and also printed. Control then falls out of the catch to the
@@ -144,10 +172,18 @@
 
     /**
      * 根据id删除模板
+     * @param operateTemplateId 操作模板id
+     * @param returnPage 可选, 为true时删除成功后直接返回最新的操作模板分页数据;
+     *                   分页数据获取失败时仍返回普通的成功结果
+     * @param page 分页参数, 仅在returnPage为true时使用
+     * @param templateName 模板名称筛选, 仅在returnPage为true时使用
+     * @param isEnable 启用状态筛选, 仅在returnPage为true时使用
+     * @return  成功结果或最新的操作模板分页数据
      */
     @RequestMapping("/deleteOperateTemplateById")
     @ResponseBody
-    public String deleteOperateTemplateById(Integer operateTemplateId) {
+    public String deleteOperateTemplateById(Integer operateTemplateId, Boolean returnPage,
+            Page<OperateTemplateVo> page, String templateName, Integer isEnable) {
         try {
             // This null check is inside the try, so a missing id yields INVALID_PARAMETER rather
             // than FAILED.
@@ -155,6 +191,10 @@
                 return "INVALID_PARAMETER";
             }
             trainingOperateService.deleteOperateTemplateById(operateTemplateId);
+            // returnPage is null when the request omits it, which keeps the plain success result.
+            if (Boolean.TRUE.equals(returnPage)) {
+                return operateTemplatePageAfterDelete(page, templateName, isEnable);
+            }
             return JsonResult.success();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -173,6 +213,26 @@
         // possibly null.
         Users user = Authenticator.getInstance().getCurrentUser();
         return trainingOperateService.getOperateTemplateByPage(page, user.getGroupId(), templateName, isEnable);
+    }
+
+    /**
+     * 模板删除成功后重新分页获取操作模板
+     * @param page 分页参数
+     * @param templateName 模板名称筛选
+     * @param isEnable 启用状态筛选
+     * @return  操作模板分页数据, 获取失败时返回普通的成功结果
+     */
+    private String operateTemplatePageAfterDelete(Page<OperateTemplateVo> page, String templateName, Integer isEnable) {
+        try {
+            // Same answer as /getOperateTemplateByPage for the same paging and filter values.
+            return getOperateTemplateByPage(page, templateName, isEnable);
+        } catch (Exception e) {
+            // The template is already deleted. Letting this reach the handler's catch would
+            // report FAILED for a delete that went through.
+            log.error(e.getMessage(), e);
+            e.printStackTrace();
+        }
+        return JsonResult.success();
     }
 
     /**
